Calling remove on the standalone menu bar does nothing today. The command stays in the group, and its check-box item or drop-down stays on the Swing bar. Clearing the bar empties it, but the discarded items stay wired to their commands. They keep reacting to property changes and keep the commands' listeners alive. Removing a command should take its top-level entry off the visible bar and drop it from the group. Both removing and clearing should unhook the discarded entries and their nested entries from their commands, the way a drop-down already unhooks its own children.

The bar mirrors its group into a JMenuBar. Each add builds a top-level component. A nested SimpleCommandGroup becomes a MenuBarMenu, a toggled command becomes a ToggleItem, and anything else becomes an anonymous JMenuItem. The component gets the command as its Swing action, and then the command is recorded through super.add. The matching remove is an empty body with the comment "removal is not reflected in the menu bar's components". It does not call the superclass either, so a removed command stays in the group as well as on the bar. Callers build this bar through the command manager and install its JMenuBar as the desktop's menu bar. A command that cannot be withdrawn stays visible for the rest of the session.

There is a second, quieter problem in clear. It calls menuBar.removeAll() and then super.clear(). The Swing bar drops its children, but each child still has the command as its action. Through the action it still has a property listener registered on that command. A MenuBarMenu's listener also handles "CommandAdded" and "CommandRemoved", so a discarded drop-down keeps building entries whenever its old group changes. MenuBarMenu.removeAll already solves this for its own children. It calls setAction(null) on every button child, which makes Swing drop the listener, and it recurses into nested MenuBarMenus. The top level has no such step.

To find the component for a command, I compare each bar component's action to the command by reference, as MenuBarMenu.indexOfCommand does inside drop-downs. The bar has no separators, because addSeparator is a no-op here, so the index into menuBar's components is the index that Container.remove(int) wants. I give this lookup its own name on the outer class, indexOfBarComponent, so it is not confused with the drop-down's indexOfCommand. The first match wins, so a command added twice needs two removals.

For unhooking, I pull the per-component step out of MenuBarMenu.removeAll into a static helper on the outer class, detachComponent. It sits next to adjustMargin, which the nested classes already call the same way. For an AbstractButton it calls setAction(null), and for a MenuBarMenu it also calls removeAll so the descendants are detached. I keep the existing order, action first and then recursion. MenuBarMenu.removeAll then loops over its menu components through the helper, and its behaviour stays as it is. remove and clear call the same helper, so all three paths detach in the same way. I prefer this to a second copy of the loop at the top level.

Setting a null action is safe for every kind of component the bar builds. MenuBarMenu.configurePropertiesFromAction handles a null action by leaving the menu empty. ToggleItem checks for null before its instanceof test. The anonymous item in add only adjusts the margin and clears the icon. Detaching a MenuBarMenu therefore empties it twice, which is harmless.

After the component is gone, remove calls super.remove(cmd) so the group forgets the command too. That matches what add does. I assume SimpleCommandGroup has a remove(Command), probably the one that fires the "CommandRemoved" events the drop-downs listen for; that still has to be checked. A command recorded through insertCommand has no component on the bar, so the lookup returns -1 and only the group is changed. Because the bar may already be on screen, remove calls revalidate and repaint on the JMenuBar after taking the child away. clear keeps its order: it detaches every bar component, then calls menuBar.removeAll(), then super.clear().

One edge needs a check. If SimpleCommandGroup.clear is built on its own remove calls through the overridable method, this remove now runs during clear. The bar is already empty at that point, so the lookup finds nothing and only super.remove runs. Probably clear does not work that way, but I will confirm it.

Here is an example. A bar gets a group "File" and a toggled command "Wrap", in that order. Today, bar.remove(wrap) leaves getComponentCount() at 2 and the group still iterating over both. With the change, the component count is 1, getMenu(0) is still the File drop-down, the group holds only File, and the removed ToggleItem has a null action. Another example: clear() on that bar, followed by adding a command to the File group. Today the discarded File drop-down gains an entry from "CommandAdded". With the change its action is null and it stays empty.

The class comment now says that removing or clearing also takes the top-level components off and detaches their actions. I replace the placeholder in remove with its own doc comment and extend the one on clear. The comment in add about append order stays true.

A test should build the bar the way the existing test does. It should check the component count and the surviving menu after removing a toggled command, and then after removing a nested group. It should check that the removed component's getAction() is null and that removing a command never added to the bar leaves the component count unchanged. It should also check that a drop-down held from before clear no longer grows when its group fires "CommandAdded".

@@ -4,7 +4,8 @@
  * become check-box items. A drop-down fills itself from its group when Swing configures it from
  * the action. After that it follows the group through "CommandAdded" and "CommandRemoved" property
  * events caught by a wrapping listener. The group whose ID is "MEN_object" is instead rebuilt from
- * the project manager's current context menu each time it opens.
+ * the project manager's current context menu each time it opens. Removing a command, or clearing
+ * the bar, also takes the top-level components off and detaches their actions from the commands.
  */
 package com.hp.ServiceBench.Model.Commands;
 
@@ -64,6 +65,35 @@
   	else {
 		menuItem.setMargin(new Insets(1, -14, 2, 1));
 	}
+  }
+
+  /**
+   * Detaches the action from a bar or drop-down component, recursing into MenuBarMenus, so the
+   * command no longer holds a property listener for it. Swing's setAction(null) drops that
+   * listener.
+   */
+  protected static void detachComponent(Component component) {
+    if (component instanceof AbstractButton) {
+      ((AbstractButton)component).setAction(null);
+    }
+    if (component instanceof MenuBarMenu) {
+      ((MenuBarMenu)component).removeAll();
+    }
+  }
+
+  /**
+   * Finds the first top-level component whose action is the very same command object, compared
+   * by reference, and returns -1 if there is none.
+   */
+  protected int indexOfBarComponent(Command cmd) {
+    Component[] components = menuBar.getComponents();
+    for (int i = 0; i < components.length; i++) {
+      if (components[i] instanceof AbstractButton
+          && ((AbstractButton)components[i]).getAction() == cmd) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -106,14 +136,31 @@
   	return this;
   }
   
+  /**
+   * Takes the command's top-level component off the bar, detaching its action first, and then
+   * drops the command from the group. A command with no component on the bar is only dropped from
+   * the group.
+   */
   public void remove(Command cmd) {
-    // removal is not reflected in the menu bar's components
-  }
-  
-  /**
-   * Empties the Swing bar before the group's command list.
+    int index = indexOfBarComponent(cmd);
+    if (index >= 0) {
+      detachComponent(menuBar.getComponent(index));
+      menuBar.remove(index);
+      menuBar.revalidate();
+      menuBar.repaint();
+    }
+    super.remove(cmd);
+  }
+  
+  /**
+   * Detaches every top-level component from its command, then empties the Swing bar before the
+   * group's command list.
    */
   public void clear() {
+    Component[] components = menuBar.getComponents();
+    for (int i = 0; i < components.length; i++) {
+      detachComponent(components[i]);
+    }
     menuBar.removeAll();
     super.clear();
   }
@@ -147,12 +194,7 @@
 	public void removeAll() {
 	  Component[] menuComponent = this.getMenuComponents();
       for (int j = 0; j < menuComponent.length; j++) {
-        if (menuComponent[j] instanceof AbstractButton) {
-          ((AbstractButton)menuComponent[j]).setAction(null);
-        }
-        if (menuComponent[j] instanceof MenuBarMenu) {
-          ((MenuBarMenu)menuComponent[j]).removeAll();
-    	}
+        detachComponent(menuComponent[j]);
       }
       super.removeAll();
 	}
